The resource checks only go one way. Every item must have a model and a texture, but nothing notices a model or texture that no item uses. An item that is removed or renamed can leave its old JSON or PNG in the assets folder and every test still passes. I want the tests to also fail when the item model or item texture folder holds a file for a name that is not a registered item.

Today everyItemHasANameAndAModelWhoseTextureExists walks ITEMS. For each name it opens assets/materialistic/models/item/<name>.json, checks that layer0 points at materialistic:item/<name>, and asserts that the matching PNG exists. So it proves the items are a subset of the resources. It cannot show the reverse, because it only ever looks up names taken from ITEMS. Suppose a texture called old_rod.png is still in the textures folder after its item was dropped from the mod. That file is never looked up, and the suite stays green.

To check the other direction I have to list the folders rather than probe them by name. The test already loads resources through the class loader. Under the Gradle test task those resources probably come from the processed resources directory, not from a jar. I can therefore turn the folder URL from getResource into a Path with Path.of(url.toURI()) and list it with Files.list, which needs only java.nio, already imported. I'll put this in a small static helper next to the new test. It takes a folder and an extension and returns the bare file names with the extension removed. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources, and that needs an import of java.util.stream.Stream.

Files.list gives no fixed order, so I can't compare against ITEMS as it stands. I'll compare sorted against sorted. Order is already pinned by the registry and tab tests, and here only membership matters. Sorted lists are better than sets, because a duplicate or a near-miss name shows up plainly in the assertEquals message. The helper keeps only files ending in the requested extension. That way an animation .png.mcmeta sidecar in the textures folder is not counted as a stray item, while any stray .json model or .png texture is. I'm not tightening the existing test. It still gives the clearer failure for a missing model or a wrong layer0, and the new test only adds the orphan check.

Take the example of old_rod.png left in assets/materialistic/textures/item. The existing lines pass, since they never ask for that name. With the new test, the texture listing returns the sorted item names with old_rod placed between netherite_rod and orange_string. assertEquals against the sorted ITEMS then fails and shows the extra entry. If the folders hold exactly one file per item, both listings equal the sorted ITEMS and the test passes.

One risk remains. If the resources are ever served from a jar during tests, Path.of on a jar URI fails. That would show up at once as an error in this test, not as a silent pass, so I accept it. The test also assumes that every item uses its own model and texture, which is what the existing layer0 assertion already enforces.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,4 +97,28 @@
             assertNotNull(resources.getResource("assets/materialistic/textures/item/" + name + ".png"), texture);
         }
     }
+
+    /**
+     * Lists the files in one resource folder that end in the given extension, as bare names
+     * without it, sorted because the folder listing has no fixed order.
+     */
+    static List<String> resourceNames(String folder, String extension) throws Exception {
+        Path dir = Path.of(MaterialisticTest.class.getClassLoader().getResource(folder).toURI());
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(extension))
+                    .map(file -> file.substring(0, file.length() - extension.length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    @Test
+    void everyModelAndTextureBelongsToAnItem() throws Exception {
+        // The test above only looks up names from ITEMS, so a file left behind by a removed or
+        // renamed item would go unnoticed without listing the folders themselves.
+        List<String> sorted = ITEMS.stream().sorted().toList();
+        assertEquals(sorted, resourceNames("assets/materialistic/models/item", ".json"));
+        assertEquals(sorted, resourceNames("assets/materialistic/textures/item", ".png"));
+    }
 }
